The shared constants class packs several numbering schemes into bare ints, and every caller has to do its own arithmetic on them. Anchors combine horizontal and vertical bits with flip flags. The minigame game states and their turn types use different tens blocks. Key masks hold digit bits, and hi-lo steps alternate between choices and results. Callers that get this arithmetic wrong compare codes from the wrong group and get silent false matches. I want one shared, stateless place that splits, classifies and translates these codes correctly. It must leave every existing value and name untouched.

Right now this class holds only constants, and its header says so: "The class holds no logic." The comments spell out the structure behind the numbers. Anchors are horizontal bits (1 for centre, 8 for right) ORed with vertical bits (2 for middle, 32 for bottom). HXFLIP and HXFLIPABLE sit above those bits. Game states put each minigame in its own tens block, with ROUND_START at x0 and PLAY at x1. Turn types end in 1, 2 or 3 for _T, _NT and _GAMEOVER, but in tens blocks shifted ten below the game states. The digit keys GKEY_0 to GKEY_9 are single bits from 4096 to 2097152. The hi-lo steps run 10 to 16, and each choice step is followed by its result one higher.

That structure is documented but never encoded. Game, TTClient and TTServer all extend this class, so each of them presumably repeats its own version of "state minus state % 10", "turn type plus ten" or "anchor & 9". The header itself warns that comparing codes from different groups gives false matches. The most dangerous spot is the pairing between minigame states and turn types. Head-to-head is 20 and 21 as a state but 11 to 13 as a turn type. A caller who forgets the offset of ten gets a valid-looking number from the wrong minigame.

I plan to add small static helpers next to each group of constants they interpret. Putting each one beside its group means the comment describing the encoding and the code using it are read together. It also lets the subclasses call them unqualified, because they inherit from this class. I keep them package-private and static, like the constants, and I do not mark them final. A subclass that already has a static method with the same signature can still hide it. For the same reason I give them specific names such as getMiniGameTurnType and isHiLoResultStep rather than short generic ones.

For anchors I add three masks. ANCHOR_H_MASK is HTOPCENTRE | HTOPRIGHT, which is 9. ANCHOR_V_MASK is HMIDLEFT | HBOTTOMLEFT, which is 34. ANCHOR_MASK is their union, 43. I build them from the existing names instead of writing 9 and 34, so the relationship stays visible.

The anchor helpers are:
- getAnchorHorizontal and getAnchorVertical, which split an anchor into its two parts;
- getAnchorPosition, which drops the flip flags;
- isAnchorFlipped, which tests HXFLIP;
- isValidAnchor, which rejects stray bits and the impossible combinations where both horizontal bits or both vertical bits are set.

For example, BOTTOMRIGHT | HXFLIP is 40 | 512 = 552. Its horizontal part is 552 & 9 = 8, its vertical part is 552 & 34 = 32, and its position is 40. MIDCENTRE, 3, splits into 1 and 2.

After PLAYER_WINNER_UNIITIALISED I add isPlayerResult. It is true only for PLAYER_0, PLAYER_1 and PLAYER_DRAW. That is exactly the distinction the comments on 126 and 127 rely on: neither value may be mistaken for a real result. It takes an int so that a byte argument widens without a cast.

The game-state helpers follow the numbering in the GS comment:
- isClassicGameState accepts GS_CLASSIC_START to GS_CLASSIC_GAMEOVER but excludes 4, which the comment calls unused.
- isMiniGameGameState accepts 20 to 71 and only codes ending in 0 or 1. So 25, which lies inside the range, is correctly rejected.
- isTournamentGameState covers GS_T_START to GS_T_GAMEOVER plus every minigame state.
- getMiniGameRoundStart returns state - state % 10 for a minigame state and GS_NULL otherwise.
- getMiniGamePlayState adds one to that result.

GS_NULL is 0, and 0 is never a minigame round start, so using it as the "not applicable" answer is unambiguous.

The turn-type helpers carry most of the translation work. isMiniGameTurnType accepts TurnType_T_HEAD_2_HEAD_T (11) to TurnType_T_LUCKY_DIP_GAMEOVER (63) with a last digit of 1 to 3. That excludes the classic 1 to 3, the tournament game over at 7 and the waiting value at 120. isPlayerTurnType adds TurnType_Classic_T. isGameOverTurnType adds TurnType_Classic_GAMEOVER and TurnType_Tournament_GAMEOVER. Tournament game over is 7, which does not end in 3, so it has to be named explicitly rather than matched by digit.

getMiniGameTurnType takes a state, a "player's turn" flag and a "game over" flag. It subtracts ten from the round-start block and adds 1, 2 or 3. getMiniGameStateForTurnType does the reverse and returns the ROUND_START state.

Two worked examples. GS_T_SHOOT_OUT_PLAY is 31. Its round start is 30, so the base is 20, and with playerTurn true the result is 21, which is TurnType_T_SHOOT_OUT_T. A caller doing the obvious "state tens plus one" today would get 31, which is TurnType_T_HI_LO_T and belongs to another minigame. Going the other way, TurnType_T_LUCKY_DIP_NT is 62. Then 62 - 2 + 10 = 70, which is GS_T_LUCKY_DIP_ROUND_START.

I considered a lookup table instead of arithmetic. A table would tie the code to the exact list of six minigames and need updating in parallel. The arithmetic follows the rule the comments already state, and the range checks reject anything outside it. If a minigame is ever added in a new tens block, the only edits are the range bounds. Those bounds are themselves the named first and last constants.

For hi-lo I add three helpers. isHiLoStep accepts 10 to 16. isHiLoResultStep accepts 11, 13 and 15, checking that the offset from T_HI_LO_SELECT is odd and within the result range, so 16 (finish) is excluded. getNextHiLoStep advances by one up to T_HI_LO_FINISH and returns finish, or any out-of-range value, unchanged. The result is never pushed past the defined steps.

For keys there are three helpers.
- getKeyDigit first tests against GKEY_NUMBER. It then walks GKEY_0 << digit for 0 to 9 and returns the lowest digit pressed, or -1. Because GKEY_0 is 1 << 12 and GKEY_9 is 1 << 21, the shift exactly reproduces the named constants. For example, GKEY_5 | GKEY_FIRE = 131088 gives 5.
- getDigitKey inverts this and returns 0 outside 0 to 9.
- getKeyDirection collapses the GKEY_DIR_* masks into one of the four base direction bits, checking up, down, left and right in that order. GKEY_8 alone gives GKEY_DOWN, and GKEY_UP | GKEY_4 gives GKEY_UP, because up is checked first.

Edge cases I care about:
- Negative or huge values must fall through the range checks cleanly. Java's % on a negative int gives a non-positive remainder, but every helper checks the lower bound first, so no negative reaches the digit logic in a way that can pass.
- isValidAnchor masks with ~(ANCHOR_MASK | HXFLIP | HXFLIPABLE), so any other high bit makes it false.
- None of the helpers touches the I_ fields, which stay mutable as the header says.

No existing constant changes name or value, so the inheriting classes compile and behave exactly as before. Two comments need updating. The class header's claim that the class holds no logic becomes false, so I rewrite it to describe the stateless helpers. The turn-type comment, which explains the shifted tens, gets a sentence pointing out that the helpers after the turn types translate between the two numberings.

A test should pin down these points:
- Every GS minigame constant maps to its _T, _NT and _GAMEOVER turn type and back to its ROUND_START.
- Codes such as 4, 25, 14 and 120 are rejected by the matching classifier.
- BOTTOMRIGHT | HXFLIP splits into 8 and 32 and reports as flipped.
- The digit helpers round-trip all ten digits.
- getKeyDirection honours its stated priority.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the game: image slot indices, screen anchor flags, display and game-state
- * codes, turn types, key bitmasks, UI slot indices and byte offsets into result arrays. The class
- * holds no logic. The I_ fields are public static but not final, so any code can reassign them.
+ * codes, turn types, key bitmasks, UI slot indices and byte offsets into result arrays. Alongside
+ * the constants it holds small static helpers that split packed values apart, classify a code
+ * within its own group and translate between groups whose numbering differs, such as the
+ * minigame game states and turn types. The helpers keep no state. The I_ fields are public
+ * static but not final, so any code can reassign them.
  * Many groups reuse the same small numbers, so a value only identifies an entry within its own
  * group, and comparing codes from different groups gives false matches.
  */
@@ -91,6 +94,50 @@
          */
         static final int	HXFLIP              = 0x200;
         static final int	HXFLIPABLE          = 0x2000;
+
+        /**
+         * Masks for the two halves of an anchor. ANCHOR_H_MASK covers the centre (1) and right (8)
+         * bits, ANCHOR_V_MASK the middle (2) and bottom (32) bits. Together they cover every
+         * anchor bit and none of the flip flags.
+         */
+        static final int	ANCHOR_H_MASK       = HTOPCENTRE | HTOPRIGHT;
+        static final int	ANCHOR_V_MASK       = HMIDLEFT | HBOTTOMLEFT;
+        static final int	ANCHOR_MASK         = ANCHOR_H_MASK | ANCHOR_V_MASK;
+
+        /**
+         * Returns the horizontal part of an anchor: TOPLEFT (0), TOPCENTRE (1) or TOPRIGHT (8).
+         * Flip flags are ignored.
+         */
+        static int getAnchorHorizontal(int anchor) {
+        	return anchor & ANCHOR_H_MASK;
+        }
+
+        /**
+         * Returns the vertical part of an anchor: 0 for top, MIDLEFT (2) or BOTTOMLEFT (32).
+         */
+        static int getAnchorVertical(int anchor) {
+        	return anchor & ANCHOR_V_MASK;
+        }
+
+        /** Returns the anchor with HXFLIP, HXFLIPABLE and any other non-anchor bits cleared. */
+        static int getAnchorPosition(int anchor) {
+        	return anchor & ANCHOR_MASK;
+        }
+
+        static boolean isAnchorFlipped(int anchor) {
+        	return (anchor & HXFLIP) != 0;
+        }
+
+        /**
+         * An anchor is valid when it has no bits outside the anchor masks and the flip flags, and
+         * does not set both horizontal bits or both vertical bits at once.
+         */
+        static boolean isValidAnchor(int anchor) {
+        	if ((anchor & ~(ANCHOR_MASK | HXFLIP | HXFLIPABLE)) != 0)
+        		return false;
+        	return getAnchorHorizontal(anchor) != ANCHOR_H_MASK
+        		&& getAnchorVertical(anchor) != ANCHOR_V_MASK;
+        }
 	
 		/**
 		 * Several display codes share values: LOGO and NOT_READY are 0, SPLASH1 and WAIT_FOR_START
@@ -125,6 +172,14 @@
 		 * been set can't be mistaken for a real result.
 		 */
 		static final byte PLAYER_WINNER_UNIITIALISED = (byte)126;
+
+		/**
+		 * True for PLAYER_0, PLAYER_1 and PLAYER_DRAW, false for PLAYER_WINNER_UNIITIALISED,
+		 * LHI_GameOver_NoWinner or anything else.
+		 */
+		static boolean isPlayerResult(int winner) {
+			return winner == PLAYER_0 || winner == PLAYER_1 || winner == PLAYER_DRAW;
+		}
 		
 		/**
 		 * Classic states use 1 to 6, with 4 unused. Tournament states use 10 to 14. Each minigame
@@ -156,11 +211,48 @@
 	    static final int  GS_T_WIN_PEGS_PLAY             = 61;
 	    static final int  GS_T_LUCKY_DIP_ROUND_START     = 70;
 	    static final int  GS_T_LUCKY_DIP_PLAY            = 71;
+
+		/** Classic states run GS_CLASSIC_START to GS_CLASSIC_GAMEOVER, skipping the unused 4. */
+		static boolean isClassicGameState(int state) {
+			return state >= GS_CLASSIC_START && state <= GS_CLASSIC_GAMEOVER && state != 4;
+		}
+
+		/**
+		 * True for a ROUND_START or PLAY state of any minigame: the x0 and x1 codes of the tens
+		 * blocks from head-to-head (20) to lucky dip (70).
+		 */
+		static boolean isMiniGameGameState(int state) {
+			return state >= GS_T_HEAD_TO_HEAD_ROUND_START && state <= GS_T_LUCKY_DIP_PLAY
+				&& state % 10 <= 1;
+		}
+
+		/** True for GS_T_START to GS_T_GAMEOVER and for every minigame state. */
+		static boolean isTournamentGameState(int state) {
+			return (state >= GS_T_START && state <= GS_T_GAMEOVER) || isMiniGameGameState(state);
+		}
+
+		/**
+		 * Returns the ROUND_START state of the minigame that a state belongs to, so that
+		 * GS_T_HI_LO_PLAY gives GS_T_HI_LO_ROUND_START. Returns GS_NULL for a state that is not a
+		 * minigame state.
+		 */
+		static int getMiniGameRoundStart(int state) {
+			if (!isMiniGameGameState(state))
+				return GS_NULL;
+			return state - state % 10;
+		}
+
+		/** Returns the PLAY state of the minigame that a state belongs to, or GS_NULL. */
+		static int getMiniGamePlayState(int state) {
+			int roundStart = getMiniGameRoundStart(state);
+			return roundStart == GS_NULL ? GS_NULL : roundStart + 1;
+		}
 		
 		/**
 		 * Within each tens block, turn types end in 1 for _T, 2 for _NT and 3 for _GAMEOVER. The
 		 * tens differ from the GS codes: head-to-head is 11 to 13 here but 20 and 21 there, and
-		 * shoot-out is 21 to 23 here but 30 and 31 there.
+		 * shoot-out is 21 to 23 here but 30 and 31 there. The helpers after the turn types
+		 * translate between the two numberings.
 		 */
 		static final int TurnType_Null           = 0;
 	    
@@ -195,6 +287,61 @@
 	    static final int TurnType_T_LUCKY_DIP_T              	=61;
 	    static final int TurnType_T_LUCKY_DIP_NT              	=62;
 	    static final int TurnType_T_LUCKY_DIP_GAMEOVER       	=63;
+
+		/**
+		 * True for the _T, _NT and _GAMEOVER turn types of any minigame, 11 to 63 ending in 1 to
+		 * 3. The classic turn types, TurnType_Tournament_GAMEOVER and TurnType_WAITING_FOR_SERVER
+		 * are not minigame turn types.
+		 */
+		static boolean isMiniGameTurnType(int turnType) {
+			int step = turnType % 10;
+			return turnType >= TurnType_T_HEAD_2_HEAD_T && turnType <= TurnType_T_LUCKY_DIP_GAMEOVER
+				&& step >= 1 && step <= 3;
+		}
+
+		/** True for TurnType_Classic_T and every minigame _T turn type. */
+		static boolean isPlayerTurnType(int turnType) {
+			if (turnType == TurnType_Classic_T)
+				return true;
+			return isMiniGameTurnType(turnType) && turnType % 10 == 1;
+		}
+
+		/**
+		 * True for TurnType_Classic_GAMEOVER, TurnType_Tournament_GAMEOVER and every minigame
+		 * _GAMEOVER turn type.
+		 */
+		static boolean isGameOverTurnType(int turnType) {
+			if (turnType == TurnType_Classic_GAMEOVER || turnType == TurnType_Tournament_GAMEOVER)
+				return true;
+			return isMiniGameTurnType(turnType) && turnType % 10 == 3;
+		}
+
+		/**
+		 * Translates a minigame game state into the matching turn type. The turn type tens sit
+		 * ten below the state tens, so GS_T_SHOOT_OUT_PLAY with playerTurn true gives
+		 * TurnType_T_SHOOT_OUT_T (21). gameOver takes precedence over playerTurn. A state that is
+		 * not a minigame state gives TurnType_Null.
+		 */
+		static int getMiniGameTurnType(int state, boolean playerTurn, boolean gameOver) {
+			int roundStart = getMiniGameRoundStart(state);
+			if (roundStart == GS_NULL)
+				return TurnType_Null;
+			int base = roundStart - 10;
+			if (gameOver)
+				return base + 3;
+			return base + (playerTurn ? 1 : 2);
+		}
+
+		/**
+		 * Translates a minigame turn type back into the ROUND_START state of its minigame, so
+		 * TurnType_T_LUCKY_DIP_NT (62) gives GS_T_LUCKY_DIP_ROUND_START (70). Any other turn type
+		 * gives GS_NULL.
+		 */
+		static int getMiniGameStateForTurnType(int turnType) {
+			if (!isMiniGameTurnType(turnType))
+				return GS_NULL;
+			return turnType - turnType % 10 + 10;
+		}
 		
 		/**
 		 * Hi-lo steps run 10 to 16, each choice step followed by its result step one higher.
@@ -206,6 +353,27 @@
 	    static final int T_HI_LO_CHOOSE_B            =(14);
 	    static final int T_HI_LO_CHOOSE_B_RESULT     =(15);
 	    static final int T_HI_LO_FINISH              =(16);
+
+		/** True for T_HI_LO_SELECT to T_HI_LO_FINISH. */
+		static boolean isHiLoStep(int step) {
+			return step >= T_HI_LO_SELECT && step <= T_HI_LO_FINISH;
+		}
+
+		/** True for the three result steps, each of which sits one above its choice step. */
+		static boolean isHiLoResultStep(int step) {
+			return step >= T_HI_LO_SELECT_RESULT && step <= T_HI_LO_CHOOSE_B_RESULT
+				&& (step - T_HI_LO_SELECT) % 2 == 1;
+		}
+
+		/**
+		 * Returns the step after a hi-lo step. T_HI_LO_FINISH and any value outside the hi-lo
+		 * steps come back unchanged.
+		 */
+		static int getNextHiLoStep(int step) {
+			if (step >= T_HI_LO_SELECT && step < T_HI_LO_FINISH)
+				return step + 1;
+			return step;
+		}
 	    
 		
 		/**
@@ -244,6 +412,27 @@
 		static final int	GKEY_7 	                =(524288);
 		static final int	GKEY_8 	                =(1048576);
 		static final int	GKEY_9 	                =(2097152);
+
+		/**
+		 * Returns the digit 0 to 9 of the lowest numeric key set in keys, or -1 when no numeric key
+		 * is set. The digit keys are consecutive bits starting at GKEY_0.
+		 */
+		static int getKeyDigit(int keys) {
+			if ((keys & GKEY_NUMBER) == 0)
+				return -1;
+			for (int digit = 0; digit <= 9; digit++) {
+				if ((keys & (GKEY_0 << digit)) != 0)
+					return digit;
+			}
+			return -1;
+		}
+
+		/** Returns the key bit for a digit 0 to 9, or 0 for any other value. */
+		static int getDigitKey(int digit) {
+			if (digit < 0 || digit > 9)
+				return 0;
+			return GKEY_0 << digit;
+		}
 		/**
 		 * GAMEACTION_D (bit 22) and GAMEACTION_C (bit 23) sit just above the digit bits, so
 		 * GKEY_NUMBER does not include them.
@@ -275,6 +464,23 @@
 		 * input. It leaves out 5.
 		 */
 		static final int    GKEY_MOREDIRKEYS        =(GKEY_DIRKEY|GKEY_1|GKEY_2|GKEY_3|GKEY_4|GKEY_6|GKEY_7|GKEY_8|GKEY_9|GKEY_TOUCH);
+
+		/**
+		 * Reduces keys to a single direction: GKEY_UP, GKEY_DOWN, GKEY_LEFT or GKEY_RIGHT, with the
+		 * keypad digits 2, 8, 4 and 6 counted as the matching direction. When several directions
+		 * are pressed the first in that order wins. Returns 0 when no direction is pressed.
+		 */
+		static int getKeyDirection(int keys) {
+			if ((keys & GKEY_DIR_UP) != 0)
+				return GKEY_UP;
+			if ((keys & GKEY_DIR_DOWN) != 0)
+				return GKEY_DOWN;
+			if ((keys & GKEY_DIR_LEFT) != 0)
+				return GKEY_LEFT;
+			if ((keys & GKEY_DIR_RIGHT) != 0)
+				return GKEY_RIGHT;
+			return 0;
+		}
 		
 		/**
 		 * The value is 16 + 512 + 1024 + 131072 = 132624. Only these four bits count, so a
